The inverse transfer curves in TransferFunction do not always undo the forward ones. When the curve carries offsets (kind 7), outputs near the join between the straight line and the power part are inverted with the wrong half, so a round trip does not return the value that went in. When the straight line is flat, c being 0, both kind 6 and kind 7 can return an infinity for an output below the curve. Round trips should hold on both sides of the join, and an output below a flat line should give d, the input where the power part begins. Other kind 6 results must stay the same.

The default branch, which serves kind 7, inverts a curve with two halves: a power part with offset e and a straight line with offset f. It subtracts the right offset on each side, but it chooses the side by comparing x with d * c. That product is where the line ends only if the line has no offset. With f present, the line reaches c * d + f at d, so the comparison is off by exactly f. Kind 6 has no offsets, and d * c is the correct join there.

Take gamma 2, a 1, b 0, c 0.5, d 0.5, and e and f both 0.1. The two halves meet at 0.35. The input 0.4 sits on the line and comes out as 0.3. Inverting 0.3 today compares it with 0.25, takes the power side and gives the square root of 0.2, about 0.447. With the join at 0.35, 0.3 goes to the line and gives (0.3 - 0.1) / 0.5, which is 0.4.

A negative offset fails the other way round. With e and f both -0.1 the join is 0.15, and the input 0.55 comes out of the power part as 0.2025. Today that is below 0.25, so it is treated as a point on the line and returns 0.605; with the corrected join it returns 0.55. The error is therefore not limited to one side, and clamping or special handling of negative roots would not cure it. The comparison itself has to include f.

The second fault lies in the line's inverse, which divides by c in both kinds. If c is 0 the line is flat and has no slope to undo. With gamma 2, a 1, b 0, c 0 and d 0, kind 6 sends -0.01 to the linear side and returns -0.01 / 0, negative infinity. A value like that would probably spoil any colour computed from it. No input yields an output under the flat level, so I have to pick an answer, and d is the natural one: it is where the power part starts, and it keeps the result finite. In this example the answer becomes 0.

I could correct the comparison in the default branch and put a zero check into each of the two return expressions. That leaves the same three-way decision written twice, and the two copies already differ in a way that hides the missing offset. I prefer one private static helper that takes the curve's values and makes the decision once. Kind 6 passes 0.0 for both offsets. Adding 0.0 to the join or subtracting it from x changes no result, so for a nonzero c kind 6 answers exactly as before, including the 0.5 for 0.25 and 0.05 for 0.025 that its comment quotes.

NaN needs some care. It fails every comparison, so today it falls to the linear side and stays NaN. If the flat-line check looked only at c, a NaN input would quietly turn into d. I therefore require the value to be really below the join before returning d, and NaN still reaches the division and comes out as NaN.

Some curves do not join up perfectly. If the power part starts above the end of the line, values in the gap go to the power side; if it starts below, the overlap is ambiguous and values under the line's end are read as points on the line. I accept both, since no choice of threshold makes such a curve invertible everywhere. A zero a still divides by zero on the power side, as it does now, and I leave that alone.

Tests should pin the round trips for 0.4 with offsets of 0.1 and for 0.55 with offsets of -0.1, with a small tolerance. They should also check kind 6 and kind 7 with c at 0 for an output below the line, a NaN input with c at 0, and the two kind 6 values from its comment. The comments that describe the threshold have to follow the new rule, and so should the class description. The constructor, the fields and the meaning of each kind stay as they are.

@@ -2,7 +2,8 @@
  * Evaluates one of eight transfer curves of a TransferParameters set at a given x, with kind
  * choosing the curve at construction. Kinds 0, 1, 4 and 5 hand the work to ColorSpaces helpers;
  * the others compute a power curve above a threshold and a straight line below it, or the inverse
- * of such a curve.
+ * of such a curve. An inverse changes sides at the output where the straight line ends, offset
+ * included.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public TransferFunction(TransferParameters parameters, int kind) {
         this.kind = kind;
         this.parameters = parameters;
+    }
+
+    // Inverts a curve that is (a * x + b)^gamma + e from d upward and c * x + f below d. The line
+    // reaches c * d + f at d, so that output separates the two sides.
+    private static double invert(double y, double a, double b, double c, double d, double e,
+            double f, double gamma) {
+        double threshold = c * d + f;
+        if (y >= threshold) {
+            return (Math.pow(y - e, 1.0 / gamma) - b) / a;
+        }
+        // A flat line has no slope to undo, and no input gives an output below it; answer with d,
+        // where the power side begins. NaN fails this comparison too and stays NaN below.
+        if (c == 0.0 && y < threshold) {
+            return d;
+        }
+        return (y - f) / c;
     }
 
     // Parametric transfer curves: kinds 2 and 3 are forward curves, kinds 6 and 7 their inverses
@@ -69,9 +86,9 @@
                 double c = parameters.d;
                 double d = parameters.e;
                 double gamma = parameters.a;
-                // The threshold d * c is d pushed through the linear part; with the kind 2 numbers
-                // it is 0.05, so 0.25 returns 0.5 and 0.025 returns 0.05.
-                return x >= d * c ? (Math.pow(x, 1.0 / gamma) - b) / a : x / c;
+                // Kind 2 has no offsets, so its line ends at c * d; with the kind 2 numbers that
+                // is 0.05, so 0.25 returns 0.5 and 0.025 returns 0.05.
+                return invert(x, a, b, c, d, 0.0, 0.0, gamma);
             }
             default: {
                 double a = parameters.b;
@@ -81,9 +98,11 @@
                 double e = parameters.f;
                 double f = parameters.g;
                 double gamma = parameters.a;
-                // Any kind other than 0 to 6 lands here; e or f is subtracted first to take off
-                // the offsets that kind 3 adds.
-                return x >= d * c ? (Math.pow(x - e, 1.0 / gamma) - b) / a : (x - f) / c;
+                // Any kind other than 0 to 6 lands here; e and f are the offsets that kind 3
+                // adds, and f also moves the end of the line. With gamma 2, a 1, b 0, c 0.5,
+                // d 0.5 and both offsets 0.1 the line ends at 0.35, so 0.3 returns 0.4 and
+                // 0.46 returns 0.6.
+                return invert(x, a, b, c, d, e, f, gamma);
             }
         }
     }
